Opening the publish page with a local draft id loads the draft, but the editor never appears, so the user is left on an empty page. A loaded draft should open for editing, and a draft that belongs to an already published item should open as a modification of that item. If the draft cannot be loaded, the page should record the failure, tell the user and close.

The header comment promises three publish scenes, and the first is a local draft when `draft_id` is positive. `loadDraft` does ask `draftDepend` for the draft, but its `onResult` only calls `super.onResult(it)`. The loaded `TaskContext` is then dropped, and `groupId` is accepted but never used. The header admits the gap, because it says that only the cloud-item and new-publish paths end in `initEditView`.

The result already is a `TaskContext`, so I want to hand that same object to `initEditView` rather than build a new one around its model. A rebuilt context would lose whatever else the stored one carries, probably its task id. The obstacle is the type: the listener delivers `TaskContext<PublishModel?>?`, whereas `initEditView` presumably takes a context with a non-null model. Once both the context and its model are checked for null, the unchecked cast is sound, so I suppress that single warning on the local variable.

The scene follows from `groupId`. A positive value means the draft belongs to an item that already exists in the cloud, so `ModifyPublish` fits. Otherwise nothing has been published yet and `NewPublish` fits. I am using scenes that this fragment probably opens already, instead of guessing at a draft-specific one. Whether the edit dependency treats a restored draft model correctly under `NewPublish` still has to be checked.

I cannot assume which thread the callback arrives on, so the work goes through `runOnMainThread`. The user may also leave while the draft is loading. In that case the fragment's `view` is null, and there is neither a container to fill nor a page to close, so `openDraft` returns at once. A missing context or a context without a model is a real failure. It records `loadDraftError`, shows a toast and finishes the activity, so the user does not stay on an empty page. I keep the `super.onResult(it)` call first, since the base listener may do work of its own.

Take `draft_id` 12 with `group_id` -1. Today the draft loads and nothing follows; with the change, `initEditView` receives `NewPublish` and the loaded context. With `draft_id` 12 and `group_id` 900, today's outcome is the same silence, whereas the new code passes `ModifyPublish`. If the result is null, today's code again does nothing, and the new code reports `loadDraftError` and closes the page. A test with a fake `draftDepend` should pin down those three outcomes, the context with a null model, and a result that arrives after the view is destroyed, which must neither open an editor nor report a failure. The header comment also has to change, because all three paths will now lead to `initEditView`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates its own layout, reads its arguments in onViewCreated and opens one of
  * three publish scenes: a local draft when draft_id is positive, an edit of a cloud item when
- * group_id is positive, or a new publish built from a video path. The cloud-item and new-publish
- * paths end in initEditView, which passes a TaskContext, the edit container and the lifecycle to
+ * group_id is positive, or a new publish built from a video path. A draft that also has a positive
+ * group_id opens as a modification of that item. All three paths end in initEditView once their
+ * data is ready, which passes a TaskContext, the edit container and the lifecycle to
  * the edit dependency and keeps the returned BlockDispatcher. Back presses and activity results
  * then go to that dispatcher first. A stay-time helper, created only after the arguments succeed,
  * is started on resume and flushed on pause.
@@ -287,9 +288,36 @@
             OnResultListener<TaskContext<PublishModel?>?>() {
             override fun onResult(it: TaskContext<PublishModel?>?) {
                 super.onResult(it)
-
+                val draftContext = it
+                runOnMainThread {
+                    openDraft(draftContext, groupId)
+                }
             }
         })
+    }
+
+    /**
+     * Opens a loaded draft: a positive groupId means it belongs to a published item, so it is
+     * edited in the modify-publish scene, any other draft in the new-publish scene.
+     */
+    private fun openDraft(draftContext: TaskContext<PublishModel?>?, groupId: Long) {
+        // The page may have been left while the draft was loading.
+        if (view == null) {
+            return
+        }
+        if (draftContext == null || draftContext.model == null) {
+            reportCreateFailure("loadDraftError")
+            PublishSDKContext.commonDepend.showToast(activity, R.string.tad)
+            finishActivity()
+            return
+        }
+        // The model was checked above, so narrowing the type argument is safe.
+        @Suppress("UNCHECKED_CAST")
+        val taskContext = draftContext as TaskContext<PublishModel>
+        initEditView(
+            if (groupId > 0) VideoPublishScene.ModifyPublish else VideoPublishScene.NewPublish,
+            taskContext
+        )
     }
 
     /**
